The profile screen lets people type a name, pick a unit and tap Save before the stored profile has even arrived. A late read then overwrites what they typed. A save tapped early, or after a failed read, replaces the stored document with the layout defaults. "Profile saved" also appears even when the sign-in profile's name update fails, and a double tap sends two saves.

The form should only be usable once the stored profile is known. A failed load should offer a retry instead of inviting a destructive save. A save should report success only when everything it changed was actually written.

Today `onCreate` starts the read of Users/<uid> and wires up the name field, the unit dialog and the Save button right away. The read is asynchronous, and its listener overwrites `displayName` and calls `showUnit` whenever it returns a stored profile. Nothing stops the user from acting in the meantime. The comments already admit the two consequences. A save tapped before the read returns writes whatever text and unit are current. A failed read and an absent document both leave the layout defaults in place.

The second point is what makes the first one dangerous. `save` calls `set` without merge on Users/<uid>, so the document is replaced wholesale. Take a stored profile of name "Sam" with unit MILES. If the read fails and the user taps Save without looking, the write is `new UserData("", KILOMETERS)`, assuming the layout leaves the field empty. "Sam" and MILES are simply gone. The same happens if the read is merely slow. The user can also lose input the other way round: they type "Samuel", the read then lands, and the field snaps back to "Sam".

The fix I want is to treat the form as locked until the stored profile is known. I pull the read out of `onCreate` into its own method, `loadProfile`. That method first disables the name field, the unit button and the Save button through a small helper, `setEditable`. It unlocks them only when the read succeeds.

A successful read with no document still unlocks the form. A brand-new user needs a first save that creates the document, and there is nothing stored to overwrite. A failed read keeps everything locked and shows an indefinite snackbar with a Retry action that calls `loadProfile` again. Retrying matters, because otherwise one network hiccup would leave the screen useless until the activity is recreated.

To make that possible, the Save control has to be held in a field instead of being looked up inline for its click listener. I type that field as `View` rather than `Button`, since all I need is `setEnabled` and `setOnClickListener`. The layout element is probably a button of some kind, but I don't want to depend on its exact class. That needs the `android.view.View` import.

I also considered a lighter approach. Save could stay enabled, and `save` could check a loaded flag and show a message when the load hasn't finished. That leaves the name field open to being overwritten by the late read, and it gives no visual cue. Disabling the inputs addresses both the late-overwrite and the premature-save problems with one mechanism.

Another option was `SetOptions.merge()` on the write, so defaults would only add fields. That would change what the stored document looks like after a save, which other screens may rely on. It also wouldn't help, because `UserData` always carries both fields, so the defaults would still overwrite the stored values.

The second weakness is in `save` itself. `user.updateProfile(...)` is fired and forgotten, and the snackbars hang off the Firestore `set` alone. "Profile saved" can therefore appear while the auth display name is still the old one. I keep both tasks and join them with `Tasks.whenAll`, which completes successfully only if every task does. One completion listener then picks between the existing texts "Profile saved" and "Something went wrong". The messages and their `LENGTH_LONG` duration stay exactly as they are. The change a user notices is that a failed auth update now yields "Something went wrong" instead of a false success. The `Task` and `Tasks` imports come from the play-services tasks library that Firebase already returns these objects from.

During the save, `setEditable(false)` locks the form again and the completion listener unlocks it. This prevents a double tap from issuing two overlapping `set` calls. It also stops the user from changing the unit mid-flight and then being unsure which value was written.

Snackbars are anchored on `displayName`. Making a snackbar with a disabled view as anchor is fine, since `Snackbar.make` only uses it to find a parent.

Several comments become false and have to be mended. The javadoc on `selectedUnit` says the default is what save writes when the read fails. Now save is unavailable after a failed read, so the default is only written when the document or its unit is absent. The comment before the read about an early save goes away with the inline read. The "failed read and an absent document both give null" comment is rewritten to speak of the absent document only, since failures now take the retry branch. The comment in `save` claiming the auth update is neither awaited nor checked is replaced by one explaining what the joined result means.

The file's header comment about `selectedUnit` still holds, so it stays as it is. It starts as KILOMETERS, the read replaces it, dialog picks replace it, and save writes what it holds.

There are edge cases. The load listener is not bound to the activity lifecycle, as before. If the user leaves and returns while it is pending, it still fires and unlocks the form. Binding it to the activity would detach it on stop and could leave the form locked forever. A Retry that fails again simply shows a fresh snackbar. A Retry that succeeds unlocks the form, and tapping the action dismisses the old snackbar. The sign-out and verification buttons stay usable throughout, since they don't feed into the profile write.

Callers only start this activity with a plain intent from `MainPage` and `GroupSelect`, so nothing outside the file changes.

A test should pin down several behaviours. Save, the name field and the unit button are disabled until the read completes. A successful read of "Sam"/MILES fills the form and enables it. A successful read of a missing document enables the form with the layout defaults. A failed read leaves the form disabled and offers Retry, which reloads. A save where the document write succeeds but `updateProfile` fails reports "Something went wrong". A save where both succeed reports "Profile saved". The form is disabled between the tap and the completion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -31,9 +34,11 @@
     FirebaseFirestore db;
     EditText displayName;
     Button unitButton;
+    View saveButton;
     /**
-     * If the stored document has no unit or the read fails, this default is what save writes, so
-     * save never writes a null unit.
+     * If the stored document has no unit, or there is no stored document yet, this default is what
+     * save writes, so save never writes a null unit. Save stays unavailable until a read succeeds,
+     * so a failed read never lets this default replace a stored unit.
      */
     private String selectedUnit = UserData.KILOMETERS;
 
@@ -51,20 +56,9 @@
         email.setText(user.getEmail());
         displayName = findViewById(R.id.profileName);
         unitButton = findViewById(R.id.profileUnit);
+        saveButton = findViewById(R.id.saveProfile);
 
-        // The read is asynchronous. A save tapped before it returns writes the field's current
-        // text and the unit held at that point.
-        db.collection("Users").document(user.getUid()).get().addOnCompleteListener(task -> {
-            // A failed read and an absent document both give null here, so the name field and the
-            // unit button keep their layout defaults.
-            UserData userData = task.isSuccessful() ? task.getResult().toObject(UserData.class) : null;
-            if (userData != null) {
-                displayName.setText(userData.getDisplayName());
-                if (userData.getPreferedUnit() != null) {
-                    showUnit(userData.getPreferedUnit());
-                }
-            }
-        });
+        loadProfile();
 
         // Same order as SignUp's unit dialog: 0 is KILOMETERS and 1 is MILES.
         String[] units = {"Kilometers", "Miles"};
@@ -72,7 +66,7 @@
                 .setTitle("Select Preferred Unit")
                 .setItems(units, (dialog, which) -> showUnit(which == 0 ? UserData.KILOMETERS : UserData.MILES))
                 .show());
-        findViewById(R.id.saveProfile).setOnClickListener(view -> save());
+        saveButton.setOnClickListener(view -> save());
         findViewById(R.id.sendVerification).setOnClickListener(view -> user.sendEmailVerification()
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -80,6 +74,41 @@
                     }
                 }));
         findViewById(R.id.signOut).setOnClickListener(view -> signOut());
+    }
+
+    /**
+     * Reads Users/<uid> into the form. The name field, the unit button and save stay locked until
+     * the read returns, so a stored value arriving late never overwrites an edit and a save never
+     * replaces the stored document with layout defaults. A failed read keeps them locked and offers
+     * a retry.
+     */
+    private void loadProfile() {
+        setEditable(false);
+        db.collection("Users").document(user.getUid()).get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Snackbar.make(displayName, "Could not load profile", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", view -> loadProfile())
+                        .show();
+                return;
+            }
+            // An absent document gives null here, so the name field and the unit button keep their
+            // layout defaults and the first save creates the document.
+            UserData userData = task.getResult().toObject(UserData.class);
+            if (userData != null) {
+                displayName.setText(userData.getDisplayName());
+                if (userData.getPreferedUnit() != null) {
+                    showUnit(userData.getPreferedUnit());
+                }
+            }
+            setEditable(true);
+        });
+    }
+
+    /** Locks or unlocks everything that feeds into save, including save itself. */
+    private void setEditable(boolean editable) {
+        displayName.setEnabled(editable);
+        unitButton.setEnabled(editable);
+        saveButton.setEnabled(editable);
     }
 
     /**
@@ -93,14 +122,20 @@
 
     private void save() {
         String name = displayName.getText().toString();
-        // This auth update is neither awaited nor checked, so the snackbars below report only the
-        // Firestore write.
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        // The form stays locked until both writes finish, so a second tap or an edit cannot race
+        // the one in flight.
+        setEditable(false);
+        Task<Void> authUpdate = user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         // set without merge replaces the whole Users document with just the fields of this
         // UserData.
-        db.collection("Users").document(user.getUid()).set(new UserData(name, selectedUnit))
-                .addOnSuccessListener(v -> Snackbar.make(displayName, "Profile saved", Snackbar.LENGTH_LONG).show())
-                .addOnFailureListener(e -> Snackbar.make(displayName, "Something went wrong", Snackbar.LENGTH_LONG).show());
+        Task<Void> documentWrite = db.collection("Users").document(user.getUid()).set(new UserData(name, selectedUnit));
+        // whenAll fails if either write fails, so "Profile saved" means both the auth profile and
+        // the document took the new values.
+        Tasks.whenAll(authUpdate, documentWrite).addOnCompleteListener(task -> {
+            setEditable(true);
+            String message = task.isSuccessful() ? "Profile saved" : "Something went wrong";
+            Snackbar.make(displayName, message, Snackbar.LENGTH_LONG).show();
+        });
     }
 
     private void signOut() {
